When the drop-down opens while the spinner has no current item, for example with an empty adapter, the popup still hands that position straight to the list. It tries to select it and marks it as the checked row, even though no such row exists. The same happens when the spinner's position is at or beyond the list's item count. Opening the drop-down should then show no selection and no checked row, and it should leave the list's choice state clean. Valid positions should keep being selected and checked exactly as they are today.

In setOffsets, the popup shows, switches the list to choice mode 1, and applies x and y as text direction and alignment. It then reads spinner.getSelectedItemPosition() and, if the popup is showing and the list is not null, syncs that position into the list. That step un-hides the list selector, calls setSelection(position), and, because the choice mode is not 0, calls setItemChecked(position, true). Nothing checks that the position names a real row.

A spinner reports a negative position when it has no selection, which is the normal state with an empty adapter. The position can also run ahead of the list when the adapter shrinks before the list has caught up. In both cases the list is told to select and check a row it does not have. On the platform list, setItemChecked in single-choice mode probably clears the existing checks, records the given position as checked and sets the checked count to one. If the adapter has stable ids, it probably also asks the adapter for the id of that position. So an empty spinner leaves the list claiming one checked item at position -1. An adapter with stable ids is asked about a row that does not exist, and some adapters answer that with an index exception instead of a harmless value. The selector is also un-hidden with nothing real to highlight.

What I want is simple: if the position names no row, nothing is selected or checked. The selector is hidden and any checked state is cleared. A valid position keeps the current behaviour exactly: un-hide the selector, select the row, and check it when the choice mode is not 0.

I will move the syncing into a small private helper that takes the list and the position. The guard then sits next to the calls it protects, and setOffsets just calls it inside its existing isShowing and null check. The helper treats any position below 0, or at or past the list's getCount(), as out of range. ListPopupBase is probably a ListView subclass, since it already answers setChoiceMode, setSelection, getChoiceMode and setItemChecked, so getCount() and clearChoices() come with it.

I considered two narrower options. One is to clamp the position to 0 or to the last row. That would invent a selection the spinner does not have, so the popup would show a checked row the spinner never selected. The other is to skip the whole block when the position is bad. That would leave whatever an earlier show had checked, and the selector state from before, untouched, so a popup reopened after its adapter emptied could still show old state. Clearing explicitly avoids both. In the out-of-range path I call setListSelectionHidden(true). When the choice mode is not 0 I call clearChoices(), followed by requestLayout(). clearChoices only resets the stored state and probably does not redraw rows on its own, and the next layout pass should refresh the on-screen rows' checked state.

Take an empty adapter first. Position is -1 and getCount() is 0. Today the list gets setListSelectionHidden(false), setSelection(-1) and setItemChecked(-1, true), and it probably ends up with a checked entry at -1 and a checked count of one. With the new lines, -1 < 0 takes the early path. The selector is hidden, the choices are cleared, a layout is requested, and setSelection and setItemChecked are never called.

Now a spinner on row 2 of a five-item adapter. Position 2 is neither below 0 nor at or past 5, so both the old and the new code call setListSelectionHidden(false), setSelection(2) and setItemChecked(2, true). The result is unchanged for every valid position, which is every case a caller relies on today.

The early path keeps the choice-mode check, even though setOffsets has just set mode 1. This mirrors the existing guard around setItemChecked, so the helper does not depend on that earlier line staying put. The rest of setOffsets keeps its order. The popup's showing state is still read first and computeContentWidth runs next, the input method mode is still set to 2, show() still runs before any list call, and the layout and dismiss listeners are still added only when the popup was not already showing. The header comment says setOffsets "selects the spinner's current item", so I will extend that sentence to cover clearing the selection when there is no item in range. The comment above the selection block then only needs to say that syncing happens when the popup is up and has a list, and the helper carries its own comment for the rest.

A test should pin four things down. First, with an empty adapter, opening the popup leaves the list with a checked item count of zero, and setItemChecked is never called with a negative position. Second, with a stable-id adapter that throws for an out-of-range id, opening the popup while the spinner reports a position past the end does not throw. Third, with a valid selection, the list's checked position and selected position both equal the spinner's selected position. Fourth, a popup that checked a row on one show and is shown again after its adapter empties ends with no checked row.

@@ -2,7 +2,8 @@
  * Drop-down popup for an AppCompatSpinner: it anchors on the spinner, is modal and focusable, and
  * sends item clicks to a DropDownItemClickListener. setOffsets does the showing. It sizes and
  * positions the popup through computeContentWidth, shows it, applies x and y as the list's text
- * direction and alignment, then selects the spinner's current item. setVerticalOffset stores its
+ * direction and alignment, then selects the spinner's current item, or clears the list's selection
+ * and checked item when the spinner has no item in the list's range. setVerticalOffset stores its
  * value in selectedPosition, which computeContentWidth adds to the horizontal offset.
  */
 package unnamed;
@@ -66,14 +67,9 @@
       AppCompatSpinner spinner = this.spinner;
       int position = spinner.getSelectedItemPosition();
       dropDownList = this.dropDownList;
-      // Selection is synced only when the popup is up and has a list. The item is checked only if
-      // the list's choice mode is not 0.
+      // Selection is synced only when the popup is up and has a list.
       if (popupWindow.isShowing() && dropDownList != null) {
-         dropDownList.setListSelectionHidden(false);
-         dropDownList.setSelection(position);
-         if (dropDownList.getChoiceMode() != 0) {
-            dropDownList.setItemChecked(position, true);
-         }
+         this.syncSelection(dropDownList, position);
       }
 
       if (!showing) {
@@ -85,6 +81,29 @@
          }
       }
 
+   }
+
+   // Mirrors the spinner's selection into the drop-down list. A position below 0 (the spinner has no
+   // selection, for example with an empty adapter) or at or past the list's item count (the adapter
+   // shrank before the list caught up) names no row, so nothing is selected or checked: the selector
+   // is hidden and, if the list's choice mode is not 0, any checked row left from an earlier show is
+   // cleared. Otherwise the row is selected and, if the choice mode is not 0, checked.
+   private void syncSelection(ListPopupBase list, int position) {
+      if (position < 0 || position >= list.getCount()) {
+         list.setListSelectionHidden(true);
+         if (list.getChoiceMode() != 0) {
+            list.clearChoices();
+            // clearChoices only resets the stored state; a layout pass refreshes the visible rows.
+            list.requestLayout();
+         }
+         return;
+      }
+
+      list.setListSelectionHidden(false);
+      list.setSelection(position);
+      if (list.getChoiceMode() != 0) {
+         list.setItemChecked(position, true);
+      }
    }
 
    @Override
